Every field check in the offer change detector spells out its own copy of the "differ … | old …" log message and then separately adds the field to the result. The copies have already drifted: the lines for description and shippingPrice carry an extra space before "differ". Please make all eight checks produce one identical message format, with a single space there, and make it hard for a future check to report a field but forget its log line. The reported fields, their order, the other messages and the special treatment of untracked end times must stay as they are.

The detector compares two offers and, for each field that differs, does two things: it logs a line with the new and old value (for end time, only when it is tracked), and it adds the matching `OfferField` to the list. Each check writes both steps by hand. The log text is therefore assembled eight times from the same pieces: the `DealOfferUpdatedFieldsDetector` prefix, the existing offer's id, a label, the new value and the old value. Only the label and the two values really vary, yet the whole sentence is repeated each time.

The repetition has a visible cost. Six of the messages read " - differ: ", while description and shippingPrice read " -  differ: " with two spaces. Nothing about those fields calls for a different shape, so I take it as a slip that went unnoticed because no single place defines the format. Anyone searching the log for " - differ: " finds a changed title but misses a changed description. Correcting the two strings alone would fix the symptom and leave eight templates free to drift again.

I want the format to live in one private method, `logDifference`, which takes the existing offer, a label and the two values. On top of it sits `recordDifference`, which calls `logDifference` and then adds the field to the list. Most checks then shrink to a condition and one call. A new check written in that pattern gets its log line together with its result entry, and the order stays log first, then add, as it is today.

End time is the one check that cannot use the combined method. It always adds `END_TIME`, but it logs only when `newOffer.isEndTimeTracked()` is true. I could give `recordDifference` a flag for this, but seven callers would then pass a constant for the sake of one. It is simpler for end time to call `logDifference` inside its existing inner condition and keep its own add. That is why there are two methods instead of one, and the comment on `recordDifference` says so.

The comparisons tempt me further: a method could take both values, compare them and record the result. I leave the conditions where they are. Prices and texts go through `Intrinsics.areEqual`, while end time, bid count and auction type use `!=`. Passing everything as `Object` could also change which `areEqual` overload the compiler selects for the `Float` prices, and with it the outcome for unusual values. Detection results must not move for the sake of tidier logging, so only what happens after a difference is found is shared.

The label has to be an argument and cannot be derived from the enum constant. A shipping price difference is reported as `SHIPPING_COST` but logged as shippingPrice, so building the label from the constant's name would alter that message. The other labels are camel case as well, and a conversion rule with an exception is worse than a plain string at each call. The existing remark about `SHIPPING_COST` stays beside its call, and the comment on `logDifference` explains the same mismatch.

Take an existing offer with id A1 whose description goes from "Old text" to "New text". The present line logs "DealOfferUpdatedFieldsDetector - A1 - description -  differ: New text | old: Old text", with the doubled space. The new one logs "DealOfferUpdatedFieldsDetector - A1 - description - differ: New text | old: Old text". `DESCRIPTION` is added in both cases. Now take a bid price that goes from null to 9.99f on the same offer: both versions log "DealOfferUpdatedFieldsDetector - A1 - bidPrice - differ: 9.99 | old: null" and add `BID_PRICE`, because concatenating a null reference prints "null" either way.

Declaring the values as `Object` means that end time and bid count, which are probably primitives, get boxed on the way in. Their text is unaffected, since a boxed number prints the same digits as the primitive. The boxing happens only once a difference has been found, or, for end time, once it is also tracked, so unchanged offers pay nothing. The weak spot is that the two `Object` parameters can be swapped without a compile error, so I keep new before old everywhere, matching the order in the message.

Two smaller things follow. The result list is a raw `ArrayList` today although it is returned as a list of `OfferField`. Handing it to a method that expects `List<OfferField>` would give an unchecked warning, so I declare it with its element type. The two locals that held the auction types disappear, which leaves the `ListingType` import with no purpose, so it goes too. The header comment gains a sentence pointing to the one place that builds the format.

A test should use a recording logger and change one field at a time, checking both the returned list and the exact message, with description and shippingPrice pinned to the single space. One case with every field changed should pin the order. Another should cover an end time change on an offer that does not track it: `END_TIME` is returned and nothing is logged. If some log filter matches the doubled space literally, it needs adjusting; that still has to be checked outside this class.

@@ -3,7 +3,8 @@
  * differ, logging the new and old value of each difference. Eight fields are checked in a fixed
  * order, so the result follows that order and holds each field at most once. An empty list means
  * the two offers match on every checked field. Prices, title and description use null-aware
- * equality, while end time, bid count and listing type use !=.
+ * equality, while end time, bid count and listing type use !=. All log lines share one format,
+ * which only logDifference builds.
  */
 package app.offer;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import app.deals2.DealOffer;
-import app.deals2.ListingType;
 import app.deals2.OfferField;
 import app.log.Logger;
 
@@ -30,13 +30,12 @@
     public List<OfferField> detectChanges(DealOffer newOffer, DealOffer existingOffer) {
         Intrinsics.checkNotNullParameter(newOffer, "newOffer");
         Intrinsics.checkNotNullParameter(existingOffer, "existingOffer");
-        ArrayList arrayList = new ArrayList();
+        List<OfferField> arrayList = new ArrayList<>();
         // An end-time change is always reported, but it is logged only when the new offer tracks
         // its end time.
         if (newOffer.getEndTime() != existingOffer.getEndTime()) {
             if (newOffer.isEndTimeTracked()) {
-                // Log lines name the offer by the existing offer's id.
-                this.logger.logInfo("DealOfferUpdatedFieldsDetector - " + existingOffer.getOfferId() + " - endTime - differ: " + newOffer.getEndTime() + " | old: " + existingOffer.getEndTime());
+                logDifference(existingOffer, "endTime", newOffer.getEndTime(), existingOffer.getEndTime());
             }
             arrayList.add(OfferField.END_TIME);
         }
@@ -44,52 +43,43 @@
         // null versus 9.99f reports BUY_IT_NOW_PRICE. Float values compare with equals, so 0.0f
         // and -0.0f count as different.
         if (!Intrinsics.areEqual(newOffer.getBuyItNowPrice(), existingOffer.getBuyItNowPrice())) {
-            Logger logger = this.logger;
-            String offerId = existingOffer.getOfferId();
-            Float newPrice = newOffer.getBuyItNowPrice();
-            Float oldPrice = existingOffer.getBuyItNowPrice();
-            logger.logInfo("DealOfferUpdatedFieldsDetector - " + offerId + " - buyItNowPrice - differ: " + newPrice + " | old: " + oldPrice);
-            arrayList.add(OfferField.BUY_IT_NOW_PRICE);
+            recordDifference(arrayList, OfferField.BUY_IT_NOW_PRICE, existingOffer, "buyItNowPrice", newOffer.getBuyItNowPrice(), existingOffer.getBuyItNowPrice());
         }
         if (!Intrinsics.areEqual(newOffer.getBidPrice(), existingOffer.getBidPrice())) {
-            Logger logger = this.logger;
-            String offerId = existingOffer.getOfferId();
-            Float newPrice = newOffer.getBidPrice();
-            Float oldPrice = existingOffer.getBidPrice();
-            logger.logInfo("DealOfferUpdatedFieldsDetector - " + offerId + " - bidPrice - differ: " + newPrice + " | old: " + oldPrice);
-            arrayList.add(OfferField.BID_PRICE);
+            recordDifference(arrayList, OfferField.BID_PRICE, existingOffer, "bidPrice", newOffer.getBidPrice(), existingOffer.getBidPrice());
         }
         // Bid counts are compared with !=; a change from 3 to 4 adds BID_COUNT.
         if (newOffer.getBidCount() != existingOffer.getBidCount()) {
-            this.logger.logInfo("DealOfferUpdatedFieldsDetector - " + existingOffer.getOfferId() + " - bidCount - differ: " + newOffer.getBidCount() + " | old: " + existingOffer.getBidCount());
-            arrayList.add(OfferField.BID_COUNT);
+            recordDifference(arrayList, OfferField.BID_COUNT, existingOffer, "bidCount", newOffer.getBidCount(), existingOffer.getBidCount());
         }
         // Listing types compare by identity, which for enum constants is the same as equality.
         if (newOffer.getAuctionType() != existingOffer.getAuctionType()) {
-            Logger logger = this.logger;
-            String offerId = existingOffer.getOfferId();
-            ListingType newType = newOffer.getAuctionType();
-            ListingType oldType = existingOffer.getAuctionType();
-            logger.logInfo("DealOfferUpdatedFieldsDetector - " + offerId + " - auctionType - differ: " + newType + " | old: " + oldType);
-            arrayList.add(OfferField.AUCTION_TYPE);
+            recordDifference(arrayList, OfferField.AUCTION_TYPE, existingOffer, "auctionType", newOffer.getAuctionType(), existingOffer.getAuctionType());
         }
         if (!Intrinsics.areEqual(newOffer.getTitle(), existingOffer.getTitle())) {
-            this.logger.logInfo("DealOfferUpdatedFieldsDetector - " + existingOffer.getOfferId() + " - title - differ: " + newOffer.getTitle() + " | old: " + existingOffer.getTitle());
-            arrayList.add(OfferField.TITLE);
+            recordDifference(arrayList, OfferField.TITLE, existingOffer, "title", newOffer.getTitle(), existingOffer.getTitle());
         }
         if (!Intrinsics.areEqual(newOffer.getDescription(), existingOffer.getDescription())) {
-            this.logger.logInfo("DealOfferUpdatedFieldsDetector - " + existingOffer.getOfferId() + " - description -  differ: " + newOffer.getDescription() + " | old: " + existingOffer.getDescription());
-            arrayList.add(OfferField.DESCRIPTION);
+            recordDifference(arrayList, OfferField.DESCRIPTION, existingOffer, "description", newOffer.getDescription(), existingOffer.getDescription());
         }
         if (!Intrinsics.areEqual(newOffer.getShippingPrice(), existingOffer.getShippingPrice())) {
-            Logger logger = this.logger;
-            String offerId = existingOffer.getOfferId();
-            Float newPrice = newOffer.getShippingPrice();
-            Float oldPrice = existingOffer.getShippingPrice();
-            logger.logInfo("DealOfferUpdatedFieldsDetector - " + offerId + " - shippingPrice -  differ: " + newPrice + " | old: " + oldPrice);
             // A shipping price difference is reported as SHIPPING_COST.
-            arrayList.add(OfferField.SHIPPING_COST);
+            recordDifference(arrayList, OfferField.SHIPPING_COST, existingOffer, "shippingPrice", newOffer.getShippingPrice(), existingOffer.getShippingPrice());
         }
         return arrayList;
     }
+
+    // Logs a differing field and adds it to the result, so that a field is not reported without
+    // its log line. End time is the exception: it is logged conditionally and does both steps
+    // itself.
+    private void recordDifference(List<OfferField> changedFields, OfferField field, DealOffer existingOffer, String label, Object newValue, Object oldValue) {
+        logDifference(existingOffer, label, newValue, oldValue);
+        changedFields.add(field);
+    }
+
+    // Log lines name the offer by the existing offer's id. The label is passed in because it does
+    // not always match the OfferField: SHIPPING_COST is logged as shippingPrice.
+    private void logDifference(DealOffer existingOffer, String label, Object newValue, Object oldValue) {
+        this.logger.logInfo("DealOfferUpdatedFieldsDetector - " + existingOffer.getOfferId() + " - " + label + " - differ: " + newValue + " | old: " + oldValue);
+    }
 }
